The capture handler is harder to follow than its small state machine deserves. Moving to the preview state and requesting a frame is written out in two places, the two flash messages have separate branches that do the same thing, and message codes appear as bare numbers, some of them repeated in the cleanup on quit. A reader has to match the digits by hand, and a change to one copy can miss the other. Please remove the repetition and make the codes readable. Behaviour, numeric code values and the public members must stay exactly as they are.

The handler's job is to react to a handful of message codes, and the trouble is that it spells those reactions out more than once and labels them only with digits. Code 2 sets the state to PREVIEW and calls requestPreviewFrame with the decode thread's handler and the number 1. restartPreviewAndDecode does the same two things once its SUCCESS guard passes, merely wrapped across two lines. These are one operation with two copies, and nothing ties them together.

That pairing matters because the state assignment and the frame request belong to each other. If someone later altered how a frame is requested in one copy and forgot the other, the path that follows a code 2 and the path that follows a restart would drift apart, and the symptom would depend on which message happened to arrive. A small private method, requestFrame, holding both statements removes that risk. Both paths then call it, and the only remaining difference between them is the one that is intended: restartPreviewAndDecode checks for SUCCESS first, while code 2 does not.

I considered letting code 2 simply call restartPreviewAndDecode, since that would also remove the copy. It would be wrong. Suppose a message with what equal to 2 arrives while the state is PREVIEW. Today the state is set to PREVIEW again and a frame is requested. Through the guarded method, the comparison with SUCCESS fails and no frame is requested, so scanning could stall. With requestFrame called directly, the same message still sets PREVIEW and still requests a frame with code 1. So the unguarded part has to be the shared piece, with the guard staying outside it.

The flash branches are a simpler case. Code 8 calls switchFlashImg(8) and code 9 calls switchFlashImg(9), so each branch hands the activity the very number that selected it. Two labels over one body that passes message.what say this directly. For what equal to 9, the present lines call switchFlashImg(9), and the merged branch calls it with message.what, which is 9. For 8 the argument is 8 in both forms. No other code can reach that body, so the argument can never be anything else.

The numbers are the other half of the readability problem. In the cleanup, removeMessages(3) and removeMessages(2) only make sense after going back to the switch to see what 3 and 2 do. Named constants let the two places refer to the same thing, so the cleanup reads as dropping queued decode results and frame requests. The comments that speak of message 6 also have to change, because the label they point at no longer shows a 6; they can talk about the restart message instead.

I keep the codes in two groups, since they travel in different directions. Codes 2, 3, 6 and 7 are received by this handler, while 1 and 5 go to the decode thread's handler, the first through the camera's frame request and the second as the quit message. Mixing them in a single run would suggest that this switch ought to handle 1 and 5 as well. The constants stay private, because their purpose here is to explain this class and I do not want to widen its surface.

I deliberately leave 8 and 9 without names. These lines show that they choose a flash image but not which image each one stands for, and a name that guessed wrong would be worse than a number. Since the branch now only forwards the code, a comment saying so carries what a reader needs.

The values themselves must not move. Other classes probably send and compare the same numbers as literals, so the constants have to equal today's digits exactly; renumbering them into a tidy sequence would silently break the exchange. They also have to be compile-time constants to serve as case labels, which static final int fields with literal initialisers are. Moving the whole program over to shared codes would be a sensible further step, but it reaches beyond this class.

In quitSynchronously the local variable for the quit message is used only to send it, so obtaining and sending can be one statement. The order is unaffected: the state becomes DONE, the preview stops, and only then does code 5 go to the decode thread's handler. The capture activity constructs this handler with itself and the camera manager and later calls quitSynchronously, and neither signature is touched.

A test worth having would pin the distinction that a careless cleanup would lose. With the state at PREVIEW, code 6 must request nothing and code 2 must request exactly one frame with code 1; with the state at SUCCESS, each must request one frame and leave PREVIEW behind. It should also check that codes 8 and 9 reach switchFlashImg with their own values. Mocking the camera manager and the activity is probably enough for that.

@@ -27,6 +27,17 @@
 
 public final class CaptureActivityHandler extends Handler {
 
+    // Codes of the messages this handler receives. The two flash codes, 8 and 9, are left as
+    // numbers because they are only passed on to the activity.
+    private static final int MSG_REQUEST_FRAME = 2;
+    private static final int MSG_DECODED = 3;
+    private static final int MSG_RESTART_PREVIEW = 6;
+    private static final int MSG_RETURN_RESULT = 7;
+
+    // Codes of the messages meant for the decode thread's handler.
+    private static final int MSG_DECODE_FRAME = 1;
+    private static final int MSG_QUIT = 5;
+
     public final CaptureActivity captureActivity;
     public final CameraManager cameraManager;
     public DecodeThread decodeThread;
@@ -55,29 +66,27 @@
     public void handleMessage(Message message) {
         Logger.i("测试", message.toString());
         switch (message.what) {
-            case 6:
+            case MSG_RESTART_PREVIEW:
                 restartPreviewAndDecode();
                 break;
-            case 3:
-                // Going back to SUCCESS lets a later message 6 request a new frame through
+            case MSG_DECODED:
+                // Going back to SUCCESS lets a later restart message request a new frame through
                 // restartPreviewAndDecode.
                 state = State.SUCCESS;
                 captureActivity.handleDecode((Result) message.obj);
                 break;
-            case 7:
+            case MSG_RETURN_RESULT:
                 captureActivity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                 captureActivity.finish();
                 break;
-            // Unlike message 6, this requests a frame whatever the current state is.
-            case 2:
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            // Unlike the restart message, this requests a frame whatever the current state is.
+            case MSG_REQUEST_FRAME:
+                requestFrame();
                 break;
             case 8:
-                captureActivity.switchFlashImg(8);
-                break;
             case 9:
-                captureActivity.switchFlashImg(9);
+                // The message code itself tells the activity which flash image to show.
+                captureActivity.switchFlashImg(message.what);
                 break;
             default:
                 break;
@@ -88,8 +97,7 @@
         // Marking DONE first turns any later restartPreviewAndDecode call into a no-op.
         state = State.DONE;
         cameraManager.stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
-        quit.sendToTarget();
+        Message.obtain(decodeThread.getHandler(), MSG_QUIT).sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread to exit; on timeout or interruption the
             // teardown continues anyway.
@@ -99,16 +107,23 @@
         }
 
         // Be absolutely sure we don't send any queued up messages
-        removeMessages(3);
-        removeMessages(2);
+        removeMessages(MSG_DECODED);
+        removeMessages(MSG_REQUEST_FRAME);
     }
 
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    1);
+            requestFrame();
         }
     }
 
+    /**
+     * Moves to PREVIEW and requests one frame for the decode thread. The current state is not
+     * checked here; callers that depend on it check it themselves.
+     */
+    private void requestFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE_FRAME);
+    }
+
 }
